When a futures balance request for an asset comes back without that asset in the list, or with wallet or margin values that cannot be read as numbers, the subscriber gets a pair with neither a balance nor an error. It cannot tell this apart from any other empty result. Worse, an unreadable entry is still cached under the request key, so later requests are answered with that empty value until the cache entry ages out. Such outcomes should reach the subscriber as an error, and only a real, parsed balance should ever be cached.

Today handleBalance walks the asset list and stops at the first entry whose asset matches the parent's baseAsset, ignoring case. Inside that match it parses walletBalance and marginBalance with Double.valueOf inside a try that swallows any exception. If parsing fails, balanceResponse stays null. The caching block below the try does not look at balanceResponse at all. It runs whenever the two repository maps exist, so it stores the current second under cacheKey and stores a null balance next to it. Only a null response produces a GenericError. A missing asset, an empty list, a null list and an unparseable entry all end as Pair(null, null).

That creates two problems. The subscriber gets a pair with both slots empty and has no way to decide whether to show an error or a zero. And in the parse-failure case the null is cached with a fresh timestamp. The comment above the Pair says it has the same shape as a cached hit, so later requests for the key probably keep getting the empty pair from the cache instead of asking the exchange again. If the filters map is a concurrent map, putting a null value would even throw. I have not checked which map type it is, but skipping the null put removes the question.

What I want is simple. Every pair that reaches the subscriber carries either a balance or an error. A balance is cached only when it was actually read. The error type already in use is GenericError with its no-argument constructor. I will reuse exactly that rather than invent a new error shape, because the subscriber already handles GenericError for the null-response case.

I will move the parsing into a small private helper that takes one asset entry and returns either a filled CurrencyBalanceResponse or null. That keeps the loop readable and gives the "could not read this entry" case one clear exit. In the helper I also reject NaN and infinite values. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable balance, so treating them as unreadable matches the intent. Inside the loop, the caching condition gains a check that the parsed balance is non-null. The first-match-then-break behaviour stays as it is, so a bad first match is reported as an error rather than continuing to search for a duplicate entry.

After the loop, if there is still no error and no balance, I set error to a new GenericError. This one check covers a missing asset, an empty list, a null list and an unparseable entry, without spreading error assignments through the loop. The null-response branch stays as it is. The comment there claiming it is the only source of a GenericError becomes false, so I rewrite it. The loop comment about no match giving Pair(null, null) and the file header also need to describe the new outcome.

Another approach would be to return a zero balance when the asset is absent. That would invent data: an account without a USDT entry is not known to hold zero USDT. It would also be cached and shown as real. An error is the honest answer, and it is not cached, so the next request fetches again. The pending-key removal still happens before the subscriber hears anything, as the header promises.

Callers will notice a difference. CurrencyBalanceOnSubscribe passes its subscriber in, and that subscriber will now see a GenericError in the second slot where it used to see null for these cases. That is the point of the change. Whatever the subscriber does with a null-response error today should probably be fine here too, but that still has to be checked on its side. Successful answers, the cache key, the timestamp unit in seconds and the onError path are unchanged.

Here are three examples. With baseAsset "usdt" and assets containing an entry for "USDT" with walletBalance "12.5" and marginBalance "13.0", both versions produce a balance with currency "USDT", wallet 12.5 and margin 13.0, cache it with the current second, and emit Pair(balance, null). With the same baseAsset but only a "BTC" entry, the present code caches nothing and emits Pair(null, null); the new code caches nothing and emits Pair(null, GenericError). With a "USDT" entry whose walletBalance is the empty string, Double.valueOf throws NumberFormatException. The present code caches null under the key and emits Pair(null, null). The new code caches nothing and emits Pair(null, GenericError).

A test should cover those three cases plus a null response, a null asset list and a "NaN" balance string. For each, it should check which slot of the pair is filled, whether the two repository maps received an entry under the key, and that the key is gone from the pending set.

@@ -1,8 +1,10 @@
 /*
  * Turns the futures account response for a FUTURES balance request into a CurrencyBalanceResponse
- * for the parent's baseAsset, caching it under the parent's key with the current second. Success
- * and failure both remove the key from the pending set before the parent's subscriber receives
- * anything, so the next request for that key is not held back by the 500 ms retry.
+ * for the parent's baseAsset, caching it under the parent's key with the current second. A
+ * response that lacks the asset, or whose balances cannot be read, reaches the subscriber as a
+ * GenericError and is never cached. Success and failure both remove the key from the pending set
+ * before the parent's subscriber receives anything, so the next request for that key is not held
+ * back by the 500 ms retry.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -54,17 +56,12 @@
             if (response.getAssets() != null) {
                 for (BNCFuturesBalanceResponse.AssetResponseObject obj : response.getAssets()) {
                     // The match is on baseAsset, ignoring case, and stops at the first hit, so
-                    // baseAsset "usdt" matches an entry "USDT"; no match gives Pair(null, null).
+                    // baseAsset "usdt" matches an entry "USDT"; no match gives a GenericError.
                     if (obj.getAsset().equalsIgnoreCase(parent.baseAsset)) {
-                        try {
-                            double walletBalance = Double.valueOf(obj.getWalletBalance());
-                            double marginBalance = Double.valueOf(obj.getMarginBalance());
-                            balanceResponse = new CurrencyBalanceResponse();
-                            balanceResponse.setCurrency(obj.getAsset());
-                            balanceResponse.setMarginBalance(marginBalance);
-                            balanceResponse.setWalletBalance(walletBalance);
-                        } catch (Exception ignored) {}
-                        if (OrdersRepository.getSymbolRules(parent.repository) != null && OrdersRepository.getSymbolFilters(parent.repository) != null) {
+                        balanceResponse = parseBalance(obj);
+                        // Only a balance that was actually read is cached; an unreadable entry
+                        // would otherwise answer later requests with an empty result.
+                        if (balanceResponse != null && OrdersRepository.getSymbolRules(parent.repository) != null && OrdersRepository.getSymbolFilters(parent.repository) != null) {
                             long now = System.currentTimeMillis() / 1000L;
                             OrdersRepository.getSymbolRules(parent.repository).put(cacheKey, now);
                             OrdersRepository.getSymbolFilters(parent.repository).put(cacheKey, balanceResponse);
@@ -74,8 +71,12 @@
                 }
             }
         } else {
-            // A null response is the only case that produces a GenericError; an empty or missing
-            // asset list does not.
+            // A null response produces a GenericError directly.
+            error = new GenericError();
+        }
+        if (error == null && balanceResponse == null) {
+            // The asset list was missing or empty, had no entry for baseAsset, or the matching
+            // entry's balances could not be read: report it instead of an empty Pair.
             error = new GenericError();
         }
         OrdersRepository.getPendingUpdates(parent.repository).remove(cacheKey);
@@ -85,4 +86,26 @@
         subscriber.onNext(data);
         subscriber.onCompleted();
     }
+
+    /*
+     * Reads the wallet and margin balances of one asset entry. Returns null when either value is
+     * missing or not a finite number, so an unreadable entry is never treated as a balance.
+     */
+    private CurrencyBalanceResponse parseBalance(BNCFuturesBalanceResponse.AssetResponseObject obj) {
+        try {
+            double walletBalance = Double.valueOf(obj.getWalletBalance());
+            double marginBalance = Double.valueOf(obj.getMarginBalance());
+            if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)
+                    || Double.isNaN(marginBalance) || Double.isInfinite(marginBalance)) {
+                return null;
+            }
+            CurrencyBalanceResponse balanceResponse = new CurrencyBalanceResponse();
+            balanceResponse.setCurrency(obj.getAsset());
+            balanceResponse.setMarginBalance(marginBalance);
+            balanceResponse.setWalletBalance(walletBalance);
+            return balanceResponse;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
